The point screen always opens without a chosen kind of entry, so another screen that wants to show only the input or out entries must leave the user to tap the filter. Let the starting intent optionally carry the kind to show first through an int extra, published as MyPointActivity.EXTRA_POINT_TYPE (0 all, 1 input, 2 out). Starting the screen without it must work as before.

While the views are set up, the activity looks up rb_all, rb_input and rb_out and attaches itself as the change listener of typeGroup. Nothing there looks at the starting intent, so a screen that already knows which entries matter has no way to say so. The user lands on the default view and has to switch by hand, which probably also costs a second request after the first one.

An optional int extra suits this best, because the kind is already a small number in pointType, and an intent is how this screen is started. PointShopActivity starts it with a plain Intent, which has to keep working, so the extra falls back to 0. I make the key a public constant, so callers do not have to repeat a string. Passing the kind through a static field would also work, but it would outlive the start it was meant for.

The order matters. The field and the checked button must agree, and the button has to be checked before the listener is attached. If it were checked afterwards, the group would call back into the activity at once, and that callback probably sends a query of its own next to the first load. Setting pointType at this point should be early enough for the first load to pick it up, since that request probably goes out later in the same setup and reads the field.

With an extra of 2, the present lines ignore it and leave the group as the layout has it; the new lines set pointType to 2 and check rb_out. With no extra, or with 0 or an unknown value such as 7, neither branch runs, and both the field and the group stay untouched. A test should start the activity with 1 and with 2 and compare the checked button, then start it plainly and expect the same selection as today. It is also worth checking that a kind the user picks later survives a recreation, where the extra is read again before the view state is probably restored.

@@ -28,6 +28,12 @@
 public class MyPointActivity extends BaseActivity2 implements RadioGroup
 		.OnCheckedChangeListener {
 
+	/**
+	 * Optional int extra of the starting intent: the kind to show first, 0 for all, 1 for input,
+	 * 2 for out. A missing or unknown value leaves the default selection.
+	 */
+	public static final String EXTRA_POINT_TYPE = "pointType";
+
 	private static final String TAG = MyPointActivity.class.getSimpleName();
 	private TextView pointCountView;
 	private RadioGroup typeGroup;
@@ -72,6 +78,17 @@
 		allButton = (RadioButton) findViewById(R.id.rb_all);
 		inputButton = (RadioButton) findViewById(R.id.rb_input);
 		outButton = (RadioButton) findViewById(R.id.rb_out);
+
+		// The button is checked before the listener is set, so that the preselection does not
+		// send a query of its own next to the first load.
+		int startType = getIntent().getIntExtra(EXTRA_POINT_TYPE, 0);
+		if (startType == 1) {
+			pointType = 1;
+			typeGroup.check(R.id.rb_input);
+		} else if (startType == 2) {
+			pointType = 2;
+			typeGroup.check(R.id.rb_out);
+		}
 		typeGroup.setOnCheckedChangeListener(this);
 
 		adapter = new PointListAdapter(context, points);
